When the local item stream of the calendar screen fails, the failure is only logged. If that happens before the first list arrives, the screen stays in its loading state with no error. Retrying does not help either, because it only reruns the network refresh and nothing listens to local items any more.

A stream failure should end loading and show the existing error state. Retry should then bring the items back and report any further failure. A refresh still running when the stream fails must not disturb that later retry. While the stream is healthy, loading and retry should behave as they do today.

The view model has two sources of failure, and it treats them very differently. A failed refresh with showError set puts true into errorLiveData and calls handleApiError. A failure of the item stream reaches the second lambda in loadItems, which calls Timber.d and does nothing else. The comment there says so openly: no refresh starts and loading keeps its value.

That matters most at the start. The init block raises loading and then calls loadItems, and the first refresh is started only from the lambda that receives a list. If observeItems fails before it emits anything, no list arrives and no refresh runs, so neither of the two events that clear loading can happen. The user is left with a loading indicator that never goes away, and error is still false.

Retry does not repair this. It resets error, raises loading and calls refresh with showError = true. The refresh probably writes to the local store that the stream reads from, but an Rx subscription is finished once it has delivered an error. Even a successful refresh would therefore clear loading and leave items without a value. If the stream fails later, after some lists have arrived, the screen keeps the old list and silently stops following changes.

So the view model has to know whether the stream is waiting for its first list, delivering lists, or dead. The present initialLoadDone flag separates only the first two cases. A second boolean beside it would allow combinations that mean nothing, so I prefer to replace the flag with a small private enum, ItemsState, with the values WAITING, RECEIVING and FAILED. The rule that later emissions never start another refresh stays, expressed as a check for WAITING.

In the error lambda I keep the log call, then set the state to FAILED, clear loading and set errorLiveData to true. I do not call handleApiError there. Its name and its use in refresh suggest that it is meant for server failures, and a broken local stream is probably not one. The existing error flag is enough for the screen to show its error state, assuming the fragment observes it in the usual way, which still has to be checked.

Retry then branches on the state. When it is FAILED, retry calls loadItems, which subscribes again; otherwise it calls refresh exactly as now. I considered subscribing again and refreshing at the same moment, but then the two could fail independently, and the first list would also start a refresh of its own. Letting the first list start the refresh, as the initial load does, keeps one path and one refresh per recovery.

There is one difference between the initial load and a retry. At the start, a refresh that follows a non-empty list fails silently, because the user already has content and asked for nothing. After a retry the user did ask, so the failure has to be visible. For that reason loadItems takes a showErrors parameter, and the first list calls refresh(showErrors || items.isEmpty()). The init block passes false, which reduces the expression to items.isEmpty() and leaves the initial behaviour as it is.

An automatic resubscription with Rx's retry operator would be shorter, but a stream that fails persistently would then fail in a tight loop or need a backoff policy, and the user would still see nothing. The screen already has an explicit retry action, so recovery belongs there.

A refresh that is still running when the stream fails needs care. Suppose the first list is empty, the refresh starts, and then the stream breaks. If the user retries while that old refresh is in flight, its end would clear the loading flag that the retry has just raised, and its failure would set error during the new attempt. Its result cannot reach the screen through the dead stream anyway. I therefore collect refresh disposables in a CompositeDisposable called refreshes and clear it when the stream fails. Each refresh is still passed to addDisposable too, so whatever cleanup the base class does continues to cover it. Stopping a refresh halfway is safe only if the updater writes its result in one step, which is probably so but should be confirmed.

The order of assignments also matters. loadItems sets WAITING before it subscribes, because with immediate schedulers in a test the error could arrive during the subscribe call, and a later assignment would overwrite FAILED. In the error lambda, refreshes is cleared before loading and error are written, so the final values do not depend on what a stopped refresh does on its way out. In the list lambda the state becomes RECEIVING before refresh is called, so the first-list check is already closed when the refresh begins.

Take a stream that fails before any emission. Under the present lines loading is true, error is false and items has no value, and this remains so until someone retries. Under the new lines loading becomes false and error becomes true. Now let retry follow, with a stream that this time emits three items. Today those items are never requested, because retry calls only refresh. With the change, retry sets error to false and loading to true and subscribes again. The three items then clear loading and are published, and refresh(true) runs, so a failed refresh sets error to true.

With a healthy stream the values match today's. An empty first list gives refresh(true), and a first list of three items gives refresh(false). A retry after either of them goes straight to refresh(showError = true). Nothing changes for callers: the generated factory passes five constructor arguments, the assisted factory's create takes a single int, and the fragment has that factory injected. None of these signatures is touched.

Tests should pin down the failing stream first: an error before any list must leave loading false and error true, with the updater never called. A second test should retry after that failure, with a source that now emits a non-empty list, and expect the items, exactly one refresh and a visible error if that refresh fails. A third should keep a refresh pending, fail the stream, retry, and check that completing the old refresh does not clear the new loading state. Finally, a retry on a live stream should not subscribe to observeItems a second time.

@@ -2,8 +2,11 @@
  * Drives the screen for one calendar, chosen by id at creation. On creation it sets loading,
  * clears the error flag and subscribes to the local item stream, doing work on the io scheduler
  * and delivering to the ui scheduler. The first emitted list starts one network refresh, and that
- * refresh reports failures only if the list was empty. The loading flag is cleared by a non-empty
- * list or when a refresh ends, and retry reruns the refresh with errors shown.
+ * refresh reports failures only if the list was empty or the load was started by retry. The loading
+ * flag is cleared by a non-empty list, when a refresh ends or when the item stream fails. A failed
+ * stream also sets the error flag and stops any running refresh. Retry then subscribes to the
+ * stream again, and the first list starts the refresh; while the stream is alive, retry only reruns
+ * the refresh with errors shown.
  */
 package ru.zalvevel.corpapp.feature.wh_employee.calendar
 
@@ -14,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import ru.zalvevel.corpapp.core.ui.base.AppBaseViewModel
 import timber.log.Timber
 
@@ -44,10 +48,27 @@
     }
 
     /**
-     * Becomes true after the first emission, so later emissions of the stream never start another
-     * refresh.
+     * Where the subscription to the local items stands. It decides whether an emitted list starts
+     * a refresh and what retry has to restart.
      */
-    private var initialLoadDone = false
+    private enum class ItemsState {
+        // Subscribed, but no list has arrived yet; the first one starts a refresh.
+        WAITING,
+
+        // A list has arrived, so later emissions of the stream never start another refresh.
+        RECEIVING,
+
+        // The stream ended with an error and emits nothing until it is subscribed to again.
+        FAILED
+    }
+
+    private var itemsState = ItemsState.WAITING
+
+    /**
+     * The started refreshes, kept apart from the item stream so that a stream failure can stop
+     * them.
+     */
+    private val refreshes = CompositeDisposable()
     private val itemsLiveData = MutableLiveData<List<Any>?>()
     @Suppress("unused")
     val items: LiveData<List<Any>?> = itemsLiveData
@@ -60,9 +81,9 @@
     init {
         errorLiveData.value = false
         // Loading is raised before subscribing, so the screen shows loading until a non-empty list
-        // arrives or the first refresh finishes.
+        // arrives, the first refresh finishes or the item stream fails.
         loadingLiveData.value = true
-        loadItems()
+        loadItems(showErrors = false)
     }
 
     // Errors are only reported to the user when showError is set
@@ -84,10 +105,14 @@
                         }
                     }
                 )
+                .also { refreshes.add(it) }
         )
     }
 
-    private fun loadItems() {
+    // showErrors is set when the user asked for the load, so its refresh must not fail silently
+    private fun loadItems(showErrors: Boolean) {
+        // Set before subscribing, so a stream that fails at once leaves the state at FAILED.
+        itemsState = ItemsState.WAITING
         addDisposable(
             itemsSource.observeItems(calendarId)
                 .subscribeOn(ioScheduler)
@@ -98,16 +123,20 @@
                         itemsLiveData.value = items
                         // For example, an empty first list calls refresh(true), so a failure sets
                         // error; a first list of three items has already cleared loading and calls
-                        // refresh(false), which fails silently.
-                        if (!initialLoadDone) {
-                            refresh(items.isEmpty())
-                            initialLoadDone = true
+                        // refresh(false), which fails silently, unless showErrors is set.
+                        if (itemsState == ItemsState.WAITING) {
+                            itemsState = ItemsState.RECEIVING
+                            refresh(showErrors || items.isEmpty())
                         }
                     },
                     {
-                        // A stream error is only logged: no refresh starts and loading keeps its
-                        // value.
                         Timber.d(it)
+                        itemsState = ItemsState.FAILED
+                        // The result of a running refresh could no longer reach the screen, and its
+                        // end would clear the loading flag or set the error of a later retry.
+                        refreshes.clear()
+                        loadingLiveData.value = false
+                        errorLiveData.value = true
                     }
                 )
         )
@@ -119,7 +148,13 @@
         // true again.
         errorLiveData.value = false
         loadingLiveData.value = true
-        refresh(showError = true)
+        if (itemsState == ItemsState.FAILED) {
+            // A refresh alone would not bring items back, as nothing listens to the stream any
+            // more. The first list of the new subscription starts the refresh.
+            loadItems(showErrors = true)
+        } else {
+            refresh(showError = true)
+        }
     }
 
     @dagger.assisted.AssistedFactory
